The coupon picker always asks the server for the same kind of coupon: type 3 with status 1, whatever the opening screen needs. A screen that wants to offer another type, or coupons in another status, cannot reuse the picker for anything it has to load itself. Please let the opening intent choose both through two optional integer extras, `coupon_type` and `coupon_status`. Every page the picker requests should use the chosen values. Screens that pass neither extra must keep getting type 3 and status 1 exactly as they do today.

The request is built in loadCoupons. It puts three entries into a map, type, pageIndex and status, and hands the map to AppViewModel. Only pageIndex can vary. The type is String.valueOf(3) and the status is String.valueOf(1), both written straight into the array, so nothing the opening screen does can influence which coupons are asked for.

That sits oddly with the rest of the activity. The class comment says the selected coupon and a ready-made response already arrive as intent extras, so the caller can decide what is selected and what the list first shows, yet not what is fetched. The two even work against each other. If a caller supplies a response holding coupons of type 5, any later page requested through loadCoupons still asks for type 3, and the user would see two kinds of coupon in one list. Load-more events go to CouponSelectCallback, which probably ends up in loadCoupons; that is worth checking, but whatever calls the method gets the fixed values today.

The natural channel is the one already in use, the intent. I read coupon_type and coupon_status lazily, in the same Function0 form as the coupon response, and give each a default equal to the present literal. Giving loadCoupons parameters is the other obvious route, but the method is public and takes no arguments, and code outside the class may call it that way. Parameters would also oblige each caller to remember the filter between pages. Holding the values on the activity means one choice applies to every request, and the signature stays as it is.

Laziness also matters for timing. The fields are set up in the constructor, when the activity has no intent yet, so reading the extras there directly would always produce the defaults. With a lazy value the read happens on the first loadCoupons call, and the result is then fixed for the life of the activity. That is what I want for paging, since page 2 has to use the same filter as page 1.

Take an intent without the new extras. Today the map is type "3", pageIndex "1", status "1" on the first call, and with the defaults it comes out the same, in the same order. Now take an intent with coupon_type 5 and coupon_status 2. Today the extras are ignored and the map is again "3", "1", "1"; afterwards it is "5", "1", "2". Supplying only coupon_type 5 gives "5", "1", "1", because each extra falls back independently.

For the odd cases, getIntExtra returns the supplied default when the extra is absent or is stored as something other than an int, so a caller that puts the string "5" gets type 3 and not a crash. A null intent is handled the way the neighbouring lazies handle it, again ending in the defaults. I do not range-check the numbers. I have no knowledge of which types and statuses the server accepts, and rejecting a value here could block a legitimate one, so an integer passes through as given.

Two callers, DownloadSettingsOptionListener and DownloadSettingsActivity, open this screen with a plain Intent naming the class. They know nothing of the new extras and therefore stay on type 3 and status 1. The extra names become public constants so that other screens need not retype the strings, and the two default numbers get names as well. The values still travel as strings under the same keys, so the form of the request does not change. The class comment and the remark above the array, which speaks of fixed values, both need rewording to stay true.

A test should launch the activity with a fake view model and capture the map passed to it. It should pin the no-extras case to "3" and "1", the case with both extras, and a case with only one of them, since that catches a swapped name or default. It is also worth calling loadCoupons twice with a raised pageIndex and asserting that type and status stay the same while pageIndex moves on.

@@ -2,6 +2,7 @@
  * Lets the user pick a coupon from a list. The currently selected coupon and an optional
  * ready-made coupon response arrive as intent extras and are read lazily; the response, when
  * present, fills the list directly, and otherwise loadCoupons asks AppViewModel for a page.
+ * Two optional int extras, coupon_type and coupon_status, choose which coupons are requested.
  * CouponSelectCallback objects with codes 0 and 1 receive the LiveData results and the load-more
  * requests, and ViewClickHandler handles the confirm button.
  */
@@ -42,6 +43,16 @@
 public final class CouponSelectActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional int extra with the coupon type to request; DEFAULT_COUPON_TYPE when absent.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /**
+     * Optional int extra with the coupon status to request; DEFAULT_COUPON_STATUS when absent.
+     */
+    public static final String EXTRA_COUPON_STATUS = "coupon_status";
+    public static final int DEFAULT_COUPON_TYPE = 3;
+    public static final int DEFAULT_COUPON_STATUS = 1;
+    /**
      * The adapter is created only on the first getAdapter call, through CouponAdapterFactory.
      */
     public final Lazy adapter = LazyKt.lazy(CouponAdapterFactory.INSTANCE);
@@ -52,6 +63,11 @@
     public final ArrayList<CouponBean> coupons = new ArrayList<>();
     public final Lazy selectedCoupon;
     public final Lazy couponResponse;
+    /**
+     * The type and status sent with every page request; read from the intent once, on first use.
+     */
+    public final Lazy couponType;
+    public final Lazy couponStatus;
     public final Lazy viewModel;
     /**
      * Set to 1 in the constructor and sent as a string in the next request.
@@ -147,9 +163,11 @@
     }
 
     public final void loadCoupons() {
-        // Sends fixed type and status values and the current pageIndex, all as strings.
-        Pair[] params = new Pair[]{new Pair<>("type", String.valueOf(3)), new Pair<>("pageIndex",
-                String.valueOf(pageIndex)), new Pair<>("status", String.valueOf(1))};
+        // Sends the type and status chosen by the intent, or their defaults, and the current
+        // pageIndex, all as strings.
+        Pair[] params = new Pair[]{new Pair<>("type", String.valueOf(couponType.getValue())),
+                new Pair<>("pageIndex", String.valueOf(pageIndex)),
+                new Pair<>("status", String.valueOf(couponStatus.getValue()))};
         ((AppViewModel) viewModel.getValue()).loadCoupons(MapsKt.mapOf(params));
     }
 
@@ -172,6 +190,23 @@
                 return serializable instanceof CouponResponseBean ? (CouponResponseBean) serializable : null;
             }
         });
+        this.couponType = LazyKt.lazy(new Function0<Integer>() {
+            @Override
+            public final Integer invoke() {
+                Intent intent = getIntent();
+                // getIntExtra also falls back to the default when the extra is not an int.
+                return intent == null ? DEFAULT_COUPON_TYPE
+                        : intent.getIntExtra(EXTRA_COUPON_TYPE, DEFAULT_COUPON_TYPE);
+            }
+        });
+        this.couponStatus = LazyKt.lazy(new Function0<Integer>() {
+            @Override
+            public final Integer invoke() {
+                Intent intent = getIntent();
+                return intent == null ? DEFAULT_COUPON_STATUS
+                        : intent.getIntExtra(EXTRA_COUPON_STATUS, DEFAULT_COUPON_STATUS);
+            }
+        });
         this.viewModel = LazyKt.lazy(new Function0<AppViewModel>() {
             @Override
             public final AppViewModel invoke() {
